The message SDK hands the game a config string in JSON, but only two things can be read from it today: the channel and the user fields. Any other top-level value the platform puts into that config cannot be reached. The raw config is private, so a caller would have to duplicate the fetching and parsing just to read one more key. I would like a public way to read any top-level config value by key, named getConfigValue so callers can use it. It should behave exactly like getChannel does today: an empty string whenever the value cannot be obtained. getChannel's own result must not change.

Right now getChannel does the whole job inline. It checks ready, fetches the config through getConfigInfo2, and skips the parsing, leaving "", if the string is empty. Otherwise it builds a JSONObject, takes optString("channel") and normalises an empty result to "". A JSONException is printed and also ends in "". The key "channel" is written directly into that method. The header comment confirms that the config string is parsed only by getChannel and getUserInfo, and loadConfigInfo and getConfigInfo2 are private. So no other key in the config can be reached from outside this class.

The gap is the lookup, not the fetching. The config is already fetched lazily and cached in configInfo, and the channel lookup already has the right defaults. All that is missing is the chance to pass a different key. So I want one public method, getConfigValue(String key). It keeps the exact defaults of the current channel code, and getChannel becomes a one-line call to getConfigValue("channel").

I am splitting the parsing into a private parseConfig that returns a JSONObject or null, rather than leaving the try/catch inside the lookup. The reason is that "not ready", "empty config" and "invalid JSON" then all collapse into one null case, and the lookup only has to deal with a present object. parseConfig checks ready before it touches getConfigInfo2, so the order of events stays as in getChannel today. When not ready, the SDK is never consulted. When the config is non-empty, the JSON is built, and a JSONException is printed with printStackTrace and turned into null.

I considered a typed family of getters (int, boolean and so on), or handing out the whole JSONObject. Both go further than needed. The config values the program reads today are strings, optString already turns a number into its text form, and returning the mutable JSONObject would let callers depend on its structure. I also considered caching the parsed object next to configInfo. But loadConfigInfo deliberately does not cache an empty result so that the SDK is asked again, and a second cache would have to follow that rule too. Parsing a small config string on each call costs little, so I leave that alone.

I leave getUserInfo as it is. It uses the same parsing pattern, but it needs four fields and an all-or-nothing rule for userId and onceToken. Reworking it would not add anything for callers, and its result must stay exactly as LoginLayout receives it now.

A few edge cases. A null or empty key returns "" without calling optString, so callers do not have to guard against it. A key that is missing returns "" through optString's own fallback. The old code then normalised an empty result to "", and I keep that check so the behaviour stays identical. A JSON null value still goes through optString the same way it does in getChannel today, so nothing changes there either. Before init() has set ready, every call returns "", which matches how the other config methods treat an uninitialised manager.

Take a config of {"channel":"abc","region":"eu"}. Under the present lines getChannel returns "abc", and "region" cannot be read at all. Under the new lines getChannel still returns "abc", getConfigValue("channel") returns "abc" and getConfigValue("region") returns "eu". For a number such as {"level":3}, getConfigValue("level") returns "3".

Now take an invalid config such as {channel. Today getChannel prints the JSONException and returns "". With the change parseConfig prints the same exception and returns null, so getChannel and getConfigValue for any key both return "". Every caller keeps what it gets today.

The header comment says that the config is parsed by getChannel and getUserInfo. It has to name getConfigValue too, or it becomes untrue. The example that sits inside getChannel today, {"channel":"abc"} giving "abc" and invalid JSON giving "", moves into the doc comment of getConfigValue, since that is now where the lookup happens. No caller changes, and no import is needed because TextUtils, JSONObject and JSONException are already imported.

A test should pin down several cases against a stubbed config. getChannel and getConfigValue("channel") must agree for a valid config, an empty config, invalid JSON and a config with no "channel" key. An arbitrary other key must come back with its value. A missing key, a null key and an empty key must each give "". Before init() the result must be "" and the SDK must never be asked for its config.

@@ -2,7 +2,8 @@
  * Lazily created singleton around the message SDK. init() must run first: only when the
  * environment matches does it initialise MessageSDK with the app's package name and appId and set
  * ready. Until then, the messaging and config methods return a default or do nothing. The SDK's
- * config string is fetched once and cached, then parsed by getChannel and getUserInfo.
+ * config string is fetched once and cached, then parsed by getChannel, getUserInfo and
+ * getConfigValue.
  */
 package com.c3733.sdk.core.message;
 
@@ -106,22 +107,23 @@
     }
 
     public final String getChannel() {
+        return this.getConfigValue("channel");
+    }
+
+    /**
+     * Returns the top-level string stored under key in the SDK's config. Yields "" when init() has
+     * not set ready, when the config is empty or not valid JSON, or when key is empty or missing.
+     * For example, config {"channel":"abc"} yields "abc" for key "channel", while invalid JSON is
+     * logged and yields "".
+     */
+    public final String getConfigValue(String key) {
         String result = "";
-        if (ready) {
-            String config = this.getConfigInfo2();
-
-            try {
-                if (!TextUtils.isEmpty(config)) {
-                    JSONObject json = new JSONObject(config);
-                    // optString returns "" for a missing key. For example, config
-                    // {"channel":"abc"} yields "abc", while invalid JSON is logged and yields "".
-                    result = json.optString("channel");
-                    if (TextUtils.isEmpty(result)) {
-                        result = "";
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        JSONObject json = this.parseConfig();
+        if (json != null && !TextUtils.isEmpty(key)) {
+            // optString returns "" for a missing key.
+            result = json.optString(key);
+            if (TextUtils.isEmpty(result)) {
+                result = "";
             }
         }
 
@@ -168,4 +170,26 @@
 
         return this.configInfo;
     }
+
+    /**
+     * Parses the cached config. Returns null when not ready, when the config is empty, or when it
+     * is not valid JSON; in the last case the exception is logged.
+     */
+    private JSONObject parseConfig() {
+        if (!ready) {
+            return null;
+        }
+
+        String config = this.getConfigInfo2();
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(config);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
